When a row with the two spouse spinners is bound again, it does not reliably show or report the right thing. Restoring a stored choice can reach the handler of the previous bind, as if the user had just picked someone. A row with nothing stored can keep showing the name left from its earlier use, and a stored position beyond the end of a shorter list is still selected. Binding should never report a selection, a row with nothing valid to restore should show no choice, and valid stored choices should be restored as they are today.

The bind code handles each spinner in the same order: lifecycle owner, items, stored index if it is above -1, and finally the listener. On a holder that has never been bound this is fine, because no listener from this class is attached while the stored index is selected. The restore is silent, and the first report comes from the user.

That order stops working the second time the same holder is bound. The listener from the previous bind is still on the spinner when selectItemByIndex runs, and PowerSpinnerView calls its listener for a selection made in code just as it does for a tap. So the restore goes to the old PersonSpinnerCallback, which holds the previous bind's pair. It reports a choice nobody made, and it may look up the person in a list that is no longer on the screen. The applicant spinner has the same ordering and so the same false report, though its callback deals only in an index.

The second weakness is the missing other half of the index check. When selectedIndex1 or selectedIndex2 is -1, nothing touches the selection at all. For a fresh spinner that is right. For one that already shows a name, setting new items replaces what can be picked but does not take the old text out of the view, so the row goes on displaying a person who is not selected for it.

The third is that the check has only a lower bound. The existing comment says the index must fit the list just set, but nothing enforces that. MarriageDetailsAdapter passes a filtered list as the second half of the pair, and a filtered list can presumably get shorter while the remembered position stays where it is. That makes the applicant spinner the likelier one to be asked for a position it does not have.

Take an applicant list of three people with selectedIndex2 at 2. Today the third label is selected, and it still is afterwards, since 2 is above -1 and below 3. Now bind the same holder with a list of one person and the index still at 2. Today the condition 2 > -1 holds, and the spinner is asked for item 2 of a single-item list, which I expect to end in an index out of bounds exception. With the upper bound in place, 2 is not below 1, so it resolves to -1, the old name is cleared and the single person remains available to pick.

Another case is a holder that shows the spouse at index 0 and is then bound with selectedIndex1 at -1. At present the condition fails, and the first person's name stays on the spinner. In the new flow the resolved index is -1 while the spinner's own selected index is 0, so the selection is cleared before the new items go in. If the stored value were 0 and the list non-empty, the item at 0 would be selected as now, only without the stale listener hearing about it.

All three problems are in steps that both spinners share, so I want one private method that fills a spinner from a list of persons and a stored index, with bindPersons calling it twice. Patching each block in place would mean writing the same silencing, range check and clearing two times, and the two copies could drift apart. What really differs, the source list and the kind of callback, stays in bindPersons where it is easy to see.

For the silencing, simply attaching the real listener before the restore is not enough. It would fix the stale pair but would still report a selection during binding, and would do so on the first bind too, which is silent today. A flag in the holder that the callbacks consult would require changes to both callback classes. Replacing the listener with one that does nothing for the duration of the fill keeps the matter here, and bindPersons attaches the real callback straight afterwards. I use an empty listener and not null because the library's Kotlin signature takes a non-null listener.

Clearing needs a little care. clearSelectedItem blanks the text of the view, and the row layout might use plain text as a prompt instead of a hint. I therefore clear only when the spinner itself says something is selected, so a first bind with -1 leaves the view alone, exactly as it does now. If the layout does rely on plain text, a reused row would come out blank and not show the prompt again; that still has to be checked in the layout, though a hint would reappear by itself.

I leave selectedIndex1 and selectedIndex2 untouched when the stored value does not fit. They are public and set by MarriageDetailsAdapter before it calls bindPersons, so the holder is not the owner of that state. Overwriting them here would hide the mismatch without correcting the place it comes from, and telling the adapter through the handlers would bring back the very report during binding that I am removing. If a later bind brings a longer list, the same stored index becomes valid again and is restored.

The public surface stays as it is: the constructor keeps its parameters, bindPersons still takes a raw Pair, and both fields keep their names and start at -1. Giving that -1 a private name is worthwhile because the constructor, the range check and the clearing condition all depend on it meaning the same thing. The class comment and the comment on selectedIndex1 both say that zero or higher is always selected again, which is no longer the whole rule, so they need the upper bound as well.

Tests should bind one holder twice and count handler calls. With a valid index on both binds the count must be zero for both handlers, and a pick after the second bind must report once and look the person up in the second pair. Further cases are a bind with -1 after a bind with 0, which must leave no selection, and the boundary of the range: with three persons, index 2 is restored and index 3 is not. An empty list with index 0 should also bind cleanly with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Fills two spinners from a pair of person lists: the first list feeds the spouse spinner and the
  * second the applicant spouse spinner, each shown as first name plus family name. On bind, each
- * spinner gets the lifecycle owner and its items, and a stored index is selected again when it is
- * zero or higher. It then gets a listener: PersonSpinnerCallback reports the spouse's serl and
+ * spinner gets the lifecycle owner and its items, and a stored index is selected again when it
+ * points at one of those items; otherwise a selection left from an earlier bind is cleared. None
+ * of this is reported, because the spinner is silenced while it is being filled.
+ * It then gets a listener: PersonSpinnerCallback reports the spouse's serl and
  * index, and OfficeSpinnerCallback reports only the applicant spouse index.
  */
 package app.marriage.ui;
@@ -33,9 +35,15 @@
 public final class PersonSelectViewHolder
         extends BaseViewHolder<Pair<? extends List<? extends Person>, ? extends List<? extends Person>>> {
 
+    /**
+     * Index that stands for "nothing selected", both in the stored indexes and in the spinners.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final RowSelectItemBinding binding;
     /**
-     * -1 means no selection to restore; 0 and above is reselected on the spouse spinner at bind.
+     * -1 means no selection to restore; 0 and above is reselected on the spouse spinner at bind,
+     * provided the list bound at that time has an item at that position.
      */
     public int selectedIndex1;
     /**
@@ -58,8 +66,8 @@
         this.lifecycleOwner = _lifecycleOwner;
         this.onPersonSelected = onPersonSelected;
         this.onIndexSelected = onIndexSelected;
-        this.selectedIndex1 = -1;
-        this.selectedIndex2 = -1;
+        this.selectedIndex1 = NO_SELECTION;
+        this.selectedIndex2 = NO_SELECTION;
     }
 
     @Override
@@ -74,13 +82,11 @@
     public final void bindPersons(Pair person) {
         RowSelectItemBinding binding = this.binding;
         PowerSpinnerView marriageDetailsSpouseSpinner = binding.spouseSpinner;
-        marriageDetailsSpouseSpinner.setLifecycleOwner(this.lifecycleOwner);
-        marriageDetailsSpouseSpinner.setItems(toDisplayNames((List<Person>) person.getFirst()));
-        if (this.selectedIndex1 > -1) {
-            // The index must fit the list just set; it refers to a position in the items, not to a
-            // person id.
-            marriageDetailsSpouseSpinner.selectItemByIndex(this.selectedIndex1);
-        }
+        fillSpinner(
+                marriageDetailsSpouseSpinner,
+                (List<Person>) person.getFirst(),
+                this.selectedIndex1
+        );
         // The callback holds this bind's pair, so its index lookup matches the items just set on
         // this spinner.
         marriageDetailsSpouseSpinner.<String>setOnSpinnerItemSelectedListener(
@@ -90,13 +96,13 @@
                 )::invoke
         );
         PowerSpinnerView marriageDetailsApplicantSpouseSpinner = binding.applicantSpouseSpinner;
-        marriageDetailsApplicantSpouseSpinner.setLifecycleOwner(this.lifecycleOwner);
         // Unlike the spouse spinner, this one is filled from the second list, and its listener
         // does not look up persons at all.
-        marriageDetailsApplicantSpouseSpinner.setItems(toDisplayNames((List<Person>) person.getSecond()));
-        if (this.selectedIndex2 > -1) {
-            marriageDetailsApplicantSpouseSpinner.selectItemByIndex(this.selectedIndex2);
-        }
+        fillSpinner(
+                marriageDetailsApplicantSpouseSpinner,
+                (List<Person>) person.getSecond(),
+                this.selectedIndex2
+        );
         marriageDetailsApplicantSpouseSpinner.<String>setOnSpinnerItemSelectedListener(
                 new OfficeSpinnerCallback(
                         this
@@ -116,4 +122,41 @@
         }
         return CollectionUtils.toCharSequenceList(items);
     }
+
+    /**
+     * Puts the persons on one spinner and brings its selection in line with the stored index.
+     * The spinner is left with a listener that does nothing, so the caller has to attach the real
+     * one afterwards.
+     */
+    private void fillSpinner(PowerSpinnerView spinner, List<Person> persons, int storedIndex) {
+        // A reused row still has the listener of its previous bind, and selecting by index calls
+        // it. Replace it first, so that restoring is never taken for a choice of the user.
+        spinner.<CharSequence>setOnSpinnerItemSelectedListener(
+                (oldIndex, oldItem, newIndex, newItem) -> {
+                }
+        );
+        spinner.setLifecycleOwner(this.lifecycleOwner);
+        List<CharSequence> items = toDisplayNames(persons);
+        int index = selectionToRestore(storedIndex, items.size());
+        // Setting items does not remove the name already shown. A spinner without a selection is
+        // left alone, so its initial text survives the first bind.
+        if (index == NO_SELECTION && spinner.getSelectedIndex() != NO_SELECTION) {
+            spinner.clearSelectedItem();
+        }
+        spinner.setItems(items);
+        if (index != NO_SELECTION) {
+            spinner.selectItemByIndex(index);
+        }
+    }
+
+    /**
+     * Gives the stored index when it is a position in a list of itemCount items, and NO_SELECTION
+     * otherwise. The index refers to a position in the items, not to a person id.
+     */
+    private static int selectionToRestore(int storedIndex, int itemCount) {
+        if (storedIndex > NO_SELECTION && storedIndex < itemCount) {
+            return storedIndex;
+        }
+        return NO_SELECTION;
+    }
 }
